Calling refreshData on the score fragment before its list has been built fails with a bare NullPointerException that says nothing about the ordering mistake. Such a call should instead fail with an IllegalStateException whose message says that the call came too early, how many rows were passed and whether the fragment was already added. Calls made once the list exists must behave as they do now.

refreshData goes straight to mCourseAdapter.replace(list). The class comment says that the adapter is built by initWidget once the layout is inflated, and that refreshData depends on this having happened. Nothing enforces that rule. If an activity calls too soon, the field is still null and the call dies with a NullPointerException. That trace points at a line inside the fragment, while the actual mistake is the order of events in the caller. It is an easy mistake to make: ScoreInquireActivity and ScoreInquireResultActivity both create the fragment themselves and later call refreshData on it, and a fragment's view normally does not exist right after construction.

I want the early call to be refused by name, so I check the adapter first and throw an IllegalStateException. Two situations probably lead here, and they need different fixes in the caller: either the fragment is not yet added to an activity, or it is added and initWidget has not run. isAdded() tells them apart, so the message can say which one applies. I put the wording into a small private method so that refreshData stays a short check followed by the same replace call.

The tempting alternative is to remember the list and show it once the view is ready. That turns a failure into a silent delay, and it raises questions that this fix should not settle alone, such as how long a held list stays valid and what happens if the view never appears. Ignoring the early call would be worse, because the user would face an empty list with no trace of why. Failing clearly keeps the existing contract. The cost is that an early call still crashes, only with a useful explanation, and the exception type changes from NullPointerException to IllegalStateException. I state that in the method's comment and in the class comment.

Take a list of three elements, one header and two scores, passed to a fragment that has just been constructed. Today it ends in the NullPointerException at replace. With the check it ends in an IllegalStateException reading "refreshData got 3 rows, header included, before the score list was built: the fragment is not added to an activity yet". The same list passed after initWidget has run finds a non-null adapter and goes to replace exactly as before.

The list itself may be null in the failing case, and building the message must not throw a second NullPointerException that hides the first problem, so the size is read only when there is a list. With a built adapter, a null list still reaches replace untouched; what happens to it there is the adapter's business. A test should pin down the exception type and message for a new fragment, with both a filled and a null list, the other wording for a fragment that is added but has no adapter, and an ordinary refresh after the view is built.

@@ -2,7 +2,8 @@
  * Shows a list of CourseScore rows in a vertical RecyclerView that the host activity fills.
  * initWidget builds the list, its divider and its adapter once the layout is inflated. refreshData
  * then hands each new list to the adapter's replace, so refreshData depends on initWidget having
- * run first.
+ * run first. A call that comes too early is refused with an IllegalStateException that says whether
+ * the fragment was already added at that point.
  */
 package com.solvito.newer.tiku.scoreinquire;
 
@@ -60,9 +61,26 @@
     /**
      * Called by the activity on each successful query; the list arrives with its header row
      * already at index 0.
+     *
+     * @throws IllegalStateException if initWidget has not built the list yet; the rows are not kept
      */
     public void refreshData(List<CourseScore> list) {
+        if (mCourseAdapter == null) {
+            throw new IllegalStateException(describeEarlyRefresh(list));
+        }
         mCourseAdapter.replace(list);
     }
 
+    /**
+     * Builds the message for a refreshData call that came before initWidget. The list may be null
+     * here, and that must not hide the ordering mistake behind a second exception.
+     */
+    private String describeEarlyRefresh(List<CourseScore> list) {
+        String rows = list == null ? "a null list" : list.size() + " rows, header included,";
+        String state = isAdded()
+                ? "the fragment is added but initWidget has not run yet"
+                : "the fragment is not added to an activity yet";
+        return "refreshData got " + rows + " before the score list was built: " + state;
+    }
+
 }
